CommodityParamDialog ignores a parameter list that arrives late. If setParamList is called after the dialog has bound its content, the new list is stored but the rows on screen stay as they were, so a dialog opened before its data is ready stays empty.

Calling setParamList on a bound dialog should update the visible rows, from whatever thread the call comes. A different list should be shown from its first row. Passing the same list again after changing its contents should refresh the rows without scrolling to the top. Calls made before binding must keep working as they do now, chaining included.

The gap is written into the class itself. The comment on paramList says the field is read only in bindContent and that replacing it after binding does not update rows already shown. setParamList does exactly what that implies: it assigns the field and returns this. Only bindContent passes the field to the adapter through setNewData, so a list set after that moment reaches nothing until the dialog binds again.

That matters because the element type is GetParamListBean.ListBean, which looks like a network response, so the list is probably fetched. A screen that wants to open the dialog at once and fill it when the answer comes cannot do so. It has to delay opening, or build a second dialog. The setter accepts the late call without complaint, which makes the missing rows harder to trace.

Take a dialog that is bound before any list is set. bindContent passes null and there are no rows. Then setParamList receives a list of five entries. Under the present lines the field holds five entries and the screen still shows none. Under the new lines the dialog knows its bound holder, passes the five entries to the adapter and shows them from the first. If three entries are already bound and five replace them, the user sees three today and five afterwards.

To reach the rows from the setter, the dialog has to remember the holder it bound. I keep it in a private field, boundHolder, written in bindContent. Asking callers to dismiss and show again would also bring the new list in, but it would make the dialog flicker and push the work onto every call site. A separate public refresh method would leave the trap in setParamList, so the setter itself should do the job. Its signature and return value stay, so chained calls compile as before.

Before the first bind boundHolder is null, and setParamList then only stores the list, just as it does today. When a new holder is bound, it replaces the remembered one. The cost is that the dialog object keeps the last holder reachable until the next bind or until the dialog itself is collected. I accept that rather than clearing it on detach, because a dialog that is hidden and shown again may not bind a second time, and a cleared reference would bring the old silence back.

Threads need care. Today a late setParamList from a worker thread is harmless, since it writes only a field. If it touched the adapter directly it could crash, which would be a worse result than the one being fixed. So the refresh runs immediately when the caller is on the main looper, and is posted to that looper otherwise. I use a main looper Handler instead of posting through the RecyclerView, because posting through a view that is not attached behaves differently across Android versions.

There is also a narrow race between binding on the main thread and setting from another. The setter writes paramList and then reads boundHolder, while bindContent writes boundHolder and then reads paramList. With both fields volatile, at least one side must see the other's write, so the new list is picked up either by the bind or by the refresh. That is why bindContent has to record the holder before it reads the list, and a comment there says so.

Scrolling is the next question. When a different list comes in, an offset left over from the old one means nothing, so the holder scrolls to position 0 after handing it over. When the caller passes the same list object again, it has most likely changed an entry or appended some, and jumping to the top would be annoying. The holder therefore remembers the list it last showed and compares by reference. For the same object it calls notifyDataSetChanged and leaves the position alone. This relies on the adapter working on the list it was given and not on a copy, which is probably so but should be checked against CommodityParamAdt.

The first fill goes through showParams, which calls setNewData with the stored list and does not scroll. I keep it apart from replaceParams on purpose, so that binding does what it did before and cannot disturb a scroll position that the framework might restore. A null list stays acceptable: bindContent already passes null when nothing was set, and a late null goes through the same setNewData call and should clear the rows.

Several quick calls are safe too. The refresh reads paramList when it runs, not when it is queued, so an older queued refresh shows the newest list. If that list is already on screen, the reference check turns the run into a plain redraw without a second jump. The comments that describe the old limit, at the top of the file, on the field and on the setter, have to change with the behaviour, as does the remark in the holder about when rows appear.

Tests should pin down that a list set before binding is shown as now, that a late list changes the adapter's item count from zero to five, and that a late null brings it back to zero. Beyond those, one case should scroll down and check that another list returns to the first row while the same list, with an entry appended, keeps the position. A last one should call the setter from a worker thread, drain the main looper and expect the new rows.

@@ -2,10 +2,13 @@
  * Bottom-anchored, full-width dialog that lists a product's parameters in a vertical RecyclerView
  * and closes when its confirm text is tapped. The holder sets up the list once: layout manager,
  * divider and an adapter that starts empty. bindContent then hands the adapter whatever list
- * setParamList stored, so setParamList has to be called before the dialog binds its content.
+ * setParamList stored. setParamList may also be called later, for example when the data arrives
+ * after the dialog was opened; the rows on screen are then replaced.
  */
 package com.milatec.ceramshop.dialog.commodity_param;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,25 @@
 public class CommodityParamDialog extends BaseDialog<CommodityParamDialog.Holder> {
 
     /**
-     * Written by setParamList and read only in bindContent; replacing it after binding does not
-     * update rows already shown.
+     * Written by setParamList, read in bindContent and by refreshParams. Volatile because
+     * setParamList may be called off the main thread.
      */
-    List<GetParamListBean.ListBean> paramList;
+    volatile List<GetParamListBean.ListBean> paramList;
+
+    /**
+     * The holder bound last, or null before the first bind. Lets setParamList reach the rows.
+     */
+    private volatile Holder boundHolder;
+
+    /**
+     * Shows the current paramList in the bound holder. Must run on the main thread.
+     */
+    private final Runnable refreshParams = new Runnable() {
+        @Override
+        public void run() {
+            boundHolder.replaceParams(paramList);
+        }
+    };
 
     @Override
     protected int height() {
@@ -61,8 +79,10 @@
                 dismiss();
             }
         });
-        // Replaces the adapter's whole data set with the stored list.
-        holder.commodityParamAdt.setNewData(paramList);
+        // Record the holder before reading paramList: a list set concurrently is then seen either
+        // here or by the refresh that setParamList starts.
+        boundHolder = holder;
+        holder.showParams(paramList);
     }
 
     @Override
@@ -77,6 +97,9 @@
 
         CommodityParamAdt commodityParamAdt;
 
+        // The list handed to the adapter last, compared by reference in replaceParams.
+        private List<GetParamListBean.ListBean> shownParams;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
 
@@ -85,19 +108,47 @@
 
             commodityParamRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             commodityParamRvContent.addItemDecoration(new DpLinearLayoutDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL, 1));
-            // The adapter starts with no data; rows appear only after bindContent calls
-            // setNewData.
+            // The adapter starts with no data; rows appear only after showParams fills it.
             commodityParamAdt = new CommodityParamAdt(null);
             commodityParamRvContent.setAdapter(commodityParamAdt);
+        }
+
+        /**
+         * Replaces the adapter's whole data set and leaves the scroll position alone.
+         */
+        void showParams(List<GetParamListBean.ListBean> params) {
+            shownParams = params;
+            commodityParamAdt.setNewData(params);
+        }
+
+        /**
+         * Updates rows that are already bound. Another list is shown from its first row; the same
+         * list is only redrawn, so the user keeps the current position.
+         */
+        void replaceParams(List<GetParamListBean.ListBean> params) {
+            if (params == shownParams) {
+                commodityParamAdt.notifyDataSetChanged();
+                return;
+            }
+            showParams(params);
+            commodityParamRvContent.scrollToPosition(0);
         }
     }
 
     /**
-     * Stores the list for the next bind and returns this so the setter can be chained with other
+     * Stores the list and, if the dialog is already bound, updates its rows: at once on the main
+     * thread, posted to it from any other. Returns this so the setter can be chained with other
      * dialog calls.
      */
     public CommodityParamDialog setParamList(List<GetParamListBean.ListBean> paramList) {
         this.paramList = paramList;
+        if (boundHolder != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshParams.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(refreshParams);
+            }
+        }
         return this;
     }
 }
